The adrenaline verification changes the world it runs in and leaves it that way. Setup turns natural regeneration off, overwrites the in-game and director flags in the map data, and places three froglights near the player. A run that fails while the survivor bot is out may leave the bot and its loot behind too. Whether the run passes or fails, those settings, blocks and spawned entities should be back as they were by the time the result is reported, so the same world can be used again. A pass whose restoration fails should count as a failure.

The setup at script tick 1 makes three kinds of lasting change. It forces `inGame` to true and `directorEnabled` to false through `MapSavedData`, it sets `RULE_NATURAL_REGENERATION` to false, and it writes pearlescent froglights at x offsets -3, 0 and 3, three blocks up and two along z. None of those statements reads the old value first, so nothing later could put it back even if it wanted to. The rule and the blocks belong to the level, and the map flags sit in a class whose name says it is saved data, so all of it probably survives into the next session.

The later bot step has the same flaw in a milder form. It adds a `SurvivorBot` and a `MapLoot` to the level with nothing attached to guarantee their removal. The script probably discards the bot further on when everything goes well, but any check that fails in between ends the run with the bot still standing there. The loot disappears only if the bot picks it up.

Take a world where natural regeneration is on, `directorEnabled` has never been written and the block above the player is air. Today, after a pass or a failure, regeneration is off, `directorEnabled` is stored as false and a froglight hangs in the air. With the new behaviour regeneration reads true again, the `directorEnabled` key is absent again and the position holds air. If the rule was already false before the run, it stays false, because I restore what I found and not an assumed default.

The absent key deserves that care. `getBoolean` answers false for a missing entry, so saving only the boolean would turn "never set" into "explicitly false". The code that reads these flags may well treat a missing `directorEnabled` differently, so I also record `contains` and remove the key when it was not there.

For bookkeeping I prefer a stack of undo actions over one field per saved value. Each action is pushed immediately before the change it reverses, so a setup that throws halfway has recorded exactly what it may already have touched. The stack is popped in reverse order, and the bot step can add its own entries without a special case. The froglight entries capture the absolute position and the previous `BlockState`, so it does not matter where the player stands when they run. The entity entries test `isRemoved()` first, so a bot or a picked-up loot item that is already gone is left alone.

The obvious place to restore would be a last server task queued like the others, but that is fire-and-forget. The caller writes the report as soon as `tick()` returns true, and it probably shuts the client down soon after, so a queued task might lose that race. I therefore run the undo stack on the integrated server and wait for it. The server thread is also where the actions are pushed, which means the deque needs no locking, and tasks queued earlier should have run before the restore does. That matters when a client check fails just after a server step has been queued.

The wait blocks the client thread, so it has a limit of ten seconds. A stalled or stopping server then produces an exception instead of a frozen window. I do not expect the server thread to wait on the client here, which is what would make blocking dangerous, but that is worth keeping in mind if the script grows.

Failures leave the script from two directions: the stored `failure` thrown at the top, and client-side checks thrown from the body. Wrapping the whole script covers both without touching the individual checks. So `tick()` keeps its name and signature for its caller and becomes a thin shell around the existing body, now a private `step()`. On a runtime exception it restores and rethrows the same exception; if restoring fails as well, that problem is attached as suppressed, so the original message still leads. A false result passes straight through with no server round trip.

On success the restore happens before true is returned, in the same call as today. If it throws, the run fails with a message saying that world changes were not undone. I think that is right, because a pass that leaves the world altered is the very fault being fixed. If something calls `tick()` again after a failure, the stack has already been drained and the second restore has nothing to do.

There are limits. The saved `BlockState` does not hold block entity contents, so a chest at a froglight position would come back empty. The player's own health and inventory are also outside this. A manual check should run once with regeneration on and once with it off, force a failure after the bot has spawned, and each time compare the rule, both flags, the three positions and nearby entities with their state beforehand.

@@ -13,15 +13,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -89,12 +96,45 @@
 	 * Name of the screenshot to take on the next rendered frame; frame() clears it after reading.
 	 */
 	private static String capture;
+	/**
+	 * Actions that reverse the script's changes to the world, newest first. Each is pushed just
+	 * before its change is made; only the server thread touches this.
+	 */
+	private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs one script step. Before it returns true or throws a failed check, the world changes
+	 * made by the script are undone.
+	 */
+	static boolean tick() {
+		try {
+			if (!step()) return false;
+		} catch (RuntimeException e) {
+			// The failed check stays the reported problem even when the cleanup fails as well.
+			try { restore(); } catch (RuntimeException cleanup) { e.addSuppressed(cleanup); }
+			throw e;
+		}
+		restore();
+		return true;
+	}
+
+	/**
+	 * Undoes the world changes on the server thread and waits for it, because the caller may
+	 * close the game as soon as it has a result.
+	 */
+	private static void restore() {
+		try {
+			CompletableFuture.runAsync(() -> {
+				while (!undo.isEmpty()) undo.pop().run();
+			}, Minecraft.getInstance().getSingleplayerServer()).get(10L, TimeUnit.SECONDS);
+		} catch (Exception e) { throw new IllegalStateException("World changes not undone: " + e, e); }
+	}
 
 	/**
 	 * Advances the script by one step and returns true only after the final check at tick 549;
 	 * until then it returns false or throws on the first failed check.
 	 */
-	static boolean tick() {
+	private static boolean step() {
 		if (failure != null) throw new IllegalStateException(failure);
 		Minecraft mc = Minecraft.getInstance();
 		int t = ++tick;
@@ -112,17 +152,36 @@
 				SurvivorRuntime.reset(p);
 				p.removeAllEffects();
 				BotRoster.clear(p.serverLevel());
-				MapSavedData.get(p.serverLevel()).edit(tag -> {
+				ServerLevel level = p.serverLevel();
+				MapSavedData.get(level).edit(tag -> {
+					// A flag that was never written is removed again instead of being stored as
+					// false.
+					for (String key : Set.of("inGame", "directorEnabled")) {
+						boolean present = tag.contains(key);
+						boolean value = tag.getBoolean(key);
+						undo.push(() -> MapSavedData.get(level).edit(saved -> {
+							if (present) saved.putBoolean(key, value);
+							else saved.remove(key);
+						}));
+					}
 					tag.putBoolean("inGame", true);
 					tag.putBoolean("directorEnabled", false);
 				});
-				p.serverLevel().getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, p.getServer());
+				GameRules.BooleanValue regeneration = level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION);
+				boolean regenerating = regeneration.get();
+				undo.push(() -> regeneration.set(regenerating, level.getServer()));
+				regeneration.set(false, p.getServer());
 				p.setHealth(4.0F);
 				SurvivorRuntime.absorption(p, 0.0F);
 				// Unboosted speed, recorded before any injection, is the reference for later ratio
 				// and expiry checks.
 				baseSpeed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
-				for (int x = -3; x <= 3; x += 3) p.serverLevel().setBlock(p.blockPosition().offset(x, 3, 2), Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState(), 3);
+				for (int x = -3; x <= 3; x += 3) {
+					BlockPos pos = p.blockPosition().offset(x, 3, 2);
+					BlockState before = level.getBlockState(pos);
+					undo.push(() -> level.setBlock(pos, before, 3));
+					level.setBlock(pos, Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState(), 3);
+				}
 				// The client only sees the stack after inventory sync, so the first client-side
 				// check waits until tick 12.
 				give(p, CombatContent.ADRENALINE.get().getDefaultInstance(), 3);
@@ -244,8 +303,11 @@
 			bot.character(SurvivorCharacter.ELLIS);
 			bot.moveTo(p.position().add(2.0, 0.0, 3.0));
 			bot.setHealth(4.0F);
+			// Either entity may already be gone by the time the world is restored.
+			undo.push(() -> { if (!bot.isRemoved()) bot.discard(); });
 			p.serverLevel().addFreshEntity(bot);
 			MapLoot loot = MapLoot.create(p.serverLevel(), CombatContent.ADRENALINE.get().getDefaultInstance(), bot.getX(), bot.getY(), bot.getZ() + 0.5D);
+			undo.push(() -> { if (!loot.isRemoved()) loot.discard(); });
 			p.serverLevel().addFreshEntity(loot);
 		});
 		if (t == 350) capture = "adrenaline-bot";
